Every permission check rebuilds the sample list and then finds the caller by walking every entry, casting and comparing package names one at a time. It does this while holding the shared lock. The whole XML parse, including reading the local file, also runs under that lock. So anything reading the rules or fingerprints during a check waits for the full parse. The lookup should cost the same however long the list gets, and readers should be blocked only briefly. The answers given for any package, the stored file and the stored version must stay as they are.

hasSamplePermission is the entry point callers use for each caller package; TransferManager returns its result directly. Each call empties the shared set and runs checkLocalConfig. That method parses either the fetched text or the private local file through loadFromXml, and then decides membership. It does that by taking LOCK and iterating over samples, casting each entry's package to String and calling equals against pkg. checkDefaultList repeats the same loop after loading the bundled resource. So the decision that matters to the caller is a linear scan, repeated on every check, over a set that holds one element per parsed entry, duplicates included. SampleEntry compares by identity, so duplicates really are kept.

The second cost is inside loadFromXml. It creates the parser and calls setInput outside the lock. After that, the entire event loop sits inside synchronized (LOCK). The reader is pulled lazily by xmlParser.next(), so the file read happens under LOCK too, along with the UTF-8 decode, attribute extraction and the debug logging for every entry. For the local-file path that reader is a BufferedReader over Files.newInputStream. getSampleRules and getSamplePackages both take LOCK, so any thread calling them during a check stalls for the whole read-and-parse rather than for a quick copy.

The lookup needs a set of package names kept next to samples. With it, membership is one contains call instead of a loop. I will add a static HashSet<String> samplePkgs and fill it wherever entries go into samples. clearSamples will empty it alongside samples, and a small containsSamplePackage helper will do the lookup under LOCK. Both membership loops become a call to that helper. The index holds only package names because membership is the only question asked of it. The rules map and the fingerprint set are still built from samples by the getters, and I leave them alone.

For the lock problem, loadFromXml will parse into a local ArrayList and a local parsedPermVer, with no lock held. Once parsing stops, it publishes what it has under LOCK in one short block. It sets permVersion if a marker was seen, and adds each staged entry to samples and its package to samplePkgs. That block goes in a finally. The method's documented contract is that every exception is swallowed and that entries parsed before a failure stay in the set. With the publish in a finally, a document that breaks halfway still yields the entries read so far, and the last permVer marker before the break, exactly as now.

I considered keeping the parse under the lock and only adding the index. That fixes the scan but leaves getters blocked on file I/O, which is the bigger stall on a slow read. I also considered not clearing and re-parsing on every call. That would change when fresh data takes effect, which the task does not ask for, so each call still clears and reloads as before.

Keeping the two collections consistent depends on every mutation going through the same places. samples is only added to in loadFromXml and only cleared in clearSamples. samplePkgs gets exactly the same treatment in exactly the same critical sections, so a reader holding LOCK never sees one updated without the other. Loads cannot run concurrently with one another, because the only path into loadFromXml is beneath the static synchronized hasSamplePermission. The staging list therefore needs no protection of its own.

Null handling must not shift. The old loop called ((String) entity.getPkg()).equals(pkg). With a null pkg that is always false, and the stored package is never null because loadFromXml skips entries missing any attribute. samplePkgs.contains(null) is false for a set that only ever receives non-null strings, so a null caller package still gets false. The cast in the publish step is safe for the same reason: only non-null Strings are staged.

permVersion semantics stay the same. Previously each marker overwrote permVersion as it was met, so the last marker in the document won, and a document without one left the old value in place. Now parsedPermVer is overwritten per marker and written to permVersion only when non-null. The last marker still wins, and the carried-over value survives a marker-less document. The only difference is that the field changes at the end of the parse instead of midway. Nothing reads it in between except getPermVersion from another thread, which would previously have seen a half-parsed state anyway.

There is one timing difference a concurrent reader could notice. hasSamplePermission clears the set before loading. Previously a getter that arrived mid-parse blocked until the parse ended and then saw the full list. Now it returns at once with whatever is published, which is the empty set until the publish step runs. The existing comment already says readers see an empty set between the clear and the next load. That window simply now covers the parse as well. Callers on the checking thread are unaffected: by the time checkLocalConfig runs its version comparison, updatePaRules and the membership check, loadFromXml has returned and the publish is done.

Here is an example. Take a list of 150 valid entries in which the calling package is the last one reached in iteration order. Today the check performs 150 casts and 150 string comparisons while holding LOCK, after a parse that also held LOCK for all of its reads. With the index, the check is one hash of the package name and one bucket probe, and LOCK is held for the 150 insertions of the publish step, not for reading the file. For a package absent from the list, the old code always walked all 150 entries to answer false. The new code answers false from one probe.

Now take a truncated document: two valid sample elements, then a permVer="7" marker, then a malformed tag. Today next() throws on the bad tag. The two entries are already in samples, permVersion is already "7", and the catch logs it. With staging, the same two entries and parsedPermVer "7" sit in the locals when next() throws. The catch logs, the finally publishes them, and samples, samplePkgs and permVersion end up as before. checkLocalConfig then compares 7 with the stored version exactly as it does now.

saveToLocalFile still iterates samples under LOCK to write the file. I leave it as it is, since it runs only when the version rises or the default list is used, and its output order and format must not change. The LOCK comment and the loadFromXml comment currently say the whole load runs under the lock, so both need rewording to say that only publishing does.

Two imports come in, java.util.ArrayList and java.util.List, for the staging list. Iterator stays because saveToLocalFile still uses it.

A test should pin down several things. For a list containing a package, hasSamplePermission returns true, and for an absent package or null it returns false. getSampleRules and getSamplePackages return the same content after a load as before. A document with a trailing permVer marker sets getPermVersion to that value. A document that fails partway still exposes the entries and version parsed before the failure. And after clearSamples, an earlier member's package is no longer reported as present.

@@ -21,10 +21,12 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,8 +42,9 @@
  */
 public abstract class SampleListHelper {
     /**
-     * Guards samples during loads, clears and the getters; the permission check as a whole is also
-     * serialized by the class-level lock on hasSamplePermission.
+     * Guards samples and samplePkgs while a parsed list is published, during clears and in the
+     * getters; parsing itself runs outside it. The permission check as a whole is also serialized
+     * by the class-level lock on hasSamplePermission.
      */
     private static final Object LOCK = new Object();
 
@@ -106,6 +109,11 @@
      */
     private static HashSet<SampleEntry> samples = new HashSet<>();
     /**
+     * Package names of every entry in samples, kept in step with it under LOCK so a membership
+     * check is a single hash lookup instead of a scan over all entries.
+     */
+    private static HashSet<String> samplePkgs = new HashSet<>();
+    /**
      * Last permVer attribute seen by loadFromXml, kept as text; clearSamples does not reset it, so
      * it carries over to later loads whose XML has none.
      */
@@ -131,12 +139,8 @@
             // the method returns false.
             saveToLocalFile(context);
 
-            synchronized (LOCK) {
-                for (SampleListHelper.SampleEntry entity : samples) {
-                    if (((String) entity.getPkg()).equals(pkg)) {
-                        return true;
-                    }
-                }
+            if (containsSamplePackage(pkg)) {
+                return true;
             }
         } catch (Exception e) {
             LogUtil.error("TransferHelper", "checkDefaultResourceList error: " + e.getMessage());
@@ -190,14 +194,7 @@
             }
 
             // check sample contains pkg
-            synchronized (LOCK) {
-                for (SampleListHelper.SampleEntry entity : samples) {
-                    if (((String) entity.getPkg()).equals(pkg)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return containsSamplePackage(pkg);
         } catch (Exception e) {
             LogUtil.warn("TransferHelper", "loadRUSXml error: " + e.getMessage());
         }
@@ -211,6 +208,17 @@
     private static void clearSamples() {
         synchronized (LOCK) {
             samples.clear();
+            samplePkgs.clear();
+        }
+    }
+
+    /**
+     * Reports whether any loaded entry carries exactly pkg as its package name, using the package
+     * index rather than walking every entry.
+     */
+    private static boolean containsSamplePackage(String pkg) {
+        synchronized (LOCK) {
+            return samplePkgs.contains(pkg);
         }
     }
 
@@ -313,58 +321,70 @@
     }
 
     /**
-     * Parses the reader into the shared set under LOCK, pulling events until END_DOCUMENT. Every
-     * exception is logged and swallowed, so callers cannot tell a failed parse from an empty list,
-     * and entries added before the failure stay in the set.
+     * Parses the reader, pulling events until END_DOCUMENT, into a private staging list without
+     * holding LOCK, so the getters are not blocked while the reader is read and parsed. The staged
+     * entries and the last permVer marker are published to the shared set under LOCK once parsing
+     * stops. Every exception is logged and swallowed, so callers cannot tell a failed parse from
+     * an empty list, and entries parsed before the failure are still published.
      */
     private static void loadFromXml(Reader reader) {
         LogUtil.debug("TransferHelper", "loadFromXml");
 
+        List<SampleListHelper.SampleEntry> parsed = new ArrayList<>();
+        String parsedPermVer = null;
         try {
             XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlParser.setInput(reader);
 
-            synchronized (LOCK) {
-                while (true) {
-                    int state = xmlParser.next();
-                    if (state == XmlPullParser.START_TAG
-                            && Objects.equals(xmlParser.getName(), "sample")) {
-                        // A sample element carrying permVer is a version marker, not an entry: it
-                        // only updates permVersion, and the last such marker in the document wins.
-                        String permVer = xmlParser.getAttributeValue(null, "permVer");
-                        if (permVer != null) {
-                            LogUtil.debug("TransferHelper", "permVersion is " + permVer);
-                            permVersion = permVer;
+            while (true) {
+                int state = xmlParser.next();
+                if (state == XmlPullParser.START_TAG
+                        && Objects.equals(xmlParser.getName(), "sample")) {
+                    // A sample element carrying permVer is a version marker, not an entry: it
+                    // only updates permVersion, and the last such marker in the document wins.
+                    String permVer = xmlParser.getAttributeValue(null, "permVer");
+                    if (permVer != null) {
+                        LogUtil.debug("TransferHelper", "permVersion is " + permVer);
+                        parsedPermVer = permVer;
+                    } else {
+                        String pkg = xmlParser.getAttributeValue(null, "pkg");
+                        String finger = xmlParser.getAttributeValue(null, "finger");
+                        String accessRule = xmlParser.getAttributeValue(null, "access_rule");
+                        // Logs only the first six characters of a fingerprint, and only when
+                        // it is longer than six.
+                        if (finger != null && finger.length() > 6) {
+                            LogUtil.debug("TransferHelper",
+                                    "load sample from xml: " + pkg + ", finger:" + finger.substring(0, 6)
+                                            + "***********, access:" + accessRule);
+                        }
+                        // Entries missing any of the three attributes are skipped, so every
+                        // entry staged here holds three non-null Strings.
+                        if (pkg == null || finger == null || accessRule == null) {
+                            LogUtil.warn("TransferHelper", "load sample exist null,continue");
                         } else {
-                            String pkg = xmlParser.getAttributeValue(null, "pkg");
-                            String finger = xmlParser.getAttributeValue(null, "finger");
-                            String accessRule = xmlParser.getAttributeValue(null, "access_rule");
-                            // Logs only the first six characters of a fingerprint, and only when
-                            // it is longer than six.
-                            if (finger != null && finger.length() > 6) {
-                                LogUtil.debug("TransferHelper",
-                                        "load sample from xml: " + pkg + ", finger:" + finger.substring(0, 6)
-                                                + "***********, access:" + accessRule);
-                            }
-                            // Entries missing any of the three attributes are skipped, so every
-                            // entry stored here holds three non-null Strings.
-                            if (pkg == null || finger == null || accessRule == null) {
-                                LogUtil.warn("TransferHelper", "load sample exist null,continue");
-                            } else {
-                                samples.add(new SampleListHelper.SampleEntry(pkg, finger, accessRule));
-                            }
+                            parsed.add(new SampleListHelper.SampleEntry(pkg, finger, accessRule));
                         }
                     }
-                    // Checked after the tag test so the loop ends on the document's last event; a
-                    // truncated document throws from next instead and lands in the catch.
-                    if (state == XmlPullParser.END_DOCUMENT) {
-                        break;
-                    }
-                }
-
+                }
+                // Checked after the tag test so the loop ends on the document's last event; a
+                // truncated document throws from next instead and lands in the catch.
+                if (state == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
             }
         } catch (Exception e) {
             LogUtil.error("TransferHelper", "loadFromXml error: " + e.getMessage());
+        } finally {
+            // Publish in one short critical section, keeping the package index in step with the set.
+            synchronized (LOCK) {
+                if (parsedPermVer != null) {
+                    permVersion = parsedPermVer;
+                }
+                for (SampleListHelper.SampleEntry entry : parsed) {
+                    samples.add(entry);
+                    samplePkgs.add((String) entry.getPkg());
+                }
+            }
         }
     }
 
